A quiz payload can contradict itself, and `Quiz` passes the contradiction on. `getTotalQuestions` returns 0 when the key is missing even though questions were delivered. It also returns negative numbers, or more questions than exist. `getMenuItems`, `getQuestions` and `getResult` can hand out null entries although their types promise none, and `getMinimumEngineVersion` can return 0 or less. Screens that count or loop over these values can then break.

Implausible values should be corrected when read: a count that fits the delivered questions, lists without null entries, and an engine version of at least 1. Consistent payloads and missing lists must read as today.

The getters I am concerned with return their backing fields untouched. `getTotalQuestions` returns `totalQuestions`, `getMinimumEngineVersion` returns `minimumEngineVersion`, and the three list getters return `menuItems`, `questions` and `result`. The fields are written by deserialization, so whatever number or array the JSON carries goes straight to the caller. The defaults help only when a key is absent.

The question count is the clearest problem, and its KDoc already admits it: the method returns 0 when the JSON omits `totalQuestions`, and the value is not checked against the size of `questions`. A payload with five questions and no `totalQuestions` key therefore describes itself as a quiz with 0 questions. Any caller that shows progress or decides when the quiz is finished probably relies on this number, so a wrong value is worse than a cosmetic flaw.

The lists have a quieter defect. Gson fills fields by reflection and knows nothing of Kotlin nullability, so a JSON array such as `[{...}, null]` becomes a list whose second element is null. The field is declared as `List<QuizQuestion>?`, and the compiler lets callers treat each element as non-null. The failure then appears far from its cause, at the first property access on the missing element.

The engine version has a smaller gap. Its KDoc says that a payload without the key reads as engine version 1, which makes 1 the lowest sensible requirement. An explicit 0 or -1 is nevertheless returned as it stands. I want such a value to read like an absent key, because it states no usable requirement either.

For the count, the obvious shortcut is to ignore `totalQuestions` and always return the list size. I reject that, because a quiz may deliver a larger pool and ask only some of it. With 25 questions and a `totalQuestions` of 10, the value 10 is plausible, and replacing it with 25 would change a consistent payload. So I keep the declared value whenever it lies between 1 and the number of usable questions, both ends included, and fall back to that number otherwise.

When there is no `questions` list at all, there is nothing to compare with. A payload that only summarises a quiz could carry a `totalQuestions` of 10 and no questions, and 10 is then the best information available. In that case I leave the declared value alone, except that a negative one becomes 0. A missing key still gives 0 there, as it does now.

An empty list is different from a missing one. It states that no questions were delivered, so the usable number is 0, the range from 1 to 0 contains nothing, and the method returns 0 whatever `totalQuestions` says. This is a deliberate choice: a count of 10 next to an empty list would invite a caller to ask for a first question that does not exist. Whether the server ever sends an empty array in a summary still has to be checked.

The count must agree with the list that callers actually receive, so `getTotalQuestions` measures the result of `getQuestions` and not the raw field. Take a payload with `totalQuestions` set to 3 and a `questions` array of two objects and one null. Today `getQuestions` returns three elements, one of them null, and `getTotalQuestions` returns 3. With the new code `getQuestions` returns two elements and `getTotalQuestions` returns 2. Measuring the raw field would leave the count at 3, and the two getters would disagree.

For the null entries I use one private helper, `withoutNullEntries`, shared by the three list getters. It returns null for a null list, so a missing list remains distinguishable from an empty one. When no entry is null it returns the list it was given, and only otherwise does it build a filtered copy. Calling `filterNotNull` every time would be shorter, but it would allocate a new list on each call and give callers a different instance from today's even for sound payloads.

Returning the same instance means casting `List<T?>?` to `List<T>?`, which the compiler cannot verify because of type erasure. The check directly before the cast has just established that no null is present, so suppressing the unchecked warning on that small function is justified. I also declare the three fields with nullable elements. That describes what Gson can really store. The fields are private, so this does not alter the types that callers see.

I do the correction on reading and not in a custom deserializer. A deserializer would have to be registered wherever Gson is configured or named in an annotation on the class, and it would miss objects created in another way. `QuizMapper` creates a `Quiz` directly through its constructor, while `Api.getQuiz` yields an `Observable<Quiz>`, so the class itself is the one place both paths share. The `@SerializedName` keys and the stored values stay the same, so the JSON mapping is unaffected. A freshly constructed `Quiz` still reports 0 questions, null lists and engine version 1.

Dropping an entry does move later entries forward by one position. If a caller picks an element of `getResult` by a numeric score, a null in the middle would shift the outcome. That still has to be checked, but the present behaviour at such a position is a null that the caller does not expect, and the type leaves no way to report a gap. Dropping the entry keeps the declared return type honest.

Some comments have to follow the behaviour. The KDoc of `getTotalQuestions` becomes false, since the value is now checked against `questions`, and the one on `getMinimumEngineVersion` would be incomplete. The file header says that missing lists come back as null, which stays true, but it should also tell the reader that getters may correct what the fields hold. Otherwise someone comparing the JSON with a getter's result would be puzzled.

Tests should parse small JSON strings with Gson and read the getters. For five questions I would pin the count for a missing key (0 today, 5 afterwards), for -2 (now 5), for 8 (now 5), and for 3 and 5, which must both stay as they are. Without a `questions` key, 10 must remain 10 and -2 must become 0. Engine versions of 0 and -1 should read as 1, while 4 stays 4. Each list getter needs one array with a null entry, one array containing only null, which gives an empty list, and one absent key, which still gives null.

@@ -3,7 +3,9 @@
  * menu items, questions, results, a question count and a minimum engine version. Fields are
  * written only during deserialization, so a missing key leaves the default shown on the field.
  * Nullable strings and lists come back as null, while totalQuestions, minimumEngineVersion and
- * shareText have non-null defaults.
+ * shareText have non-null defaults. Some getters correct what a malformed payload can leave in the
+ * fields: null list entries are dropped, the question count is kept in line with the delivered
+ * questions, and the engine version is never below 1. The fields themselves keep the parsed values.
  */
 package br.com.prisavex.selfcare.data.model
 
@@ -35,12 +37,19 @@
         return imageTitle
     }
 
+    /**
+     * Leaves out null entries of the JSON array. A missing list still comes back as null.
+     */
     fun getMenuItems(): List<QuizItem>? {
-        return menuItems
+        return withoutNullEntries(menuItems)
     }
 
+    /**
+     * Leaves out null entries of the JSON array, so the size is the number of questions that can
+     * really be asked. A missing list still comes back as null.
+     */
     fun getQuestions(): List<QuizQuestion>? {
-        return questions
+        return withoutNullEntries(questions)
     }
 
     fun getQuizType(): String? {
@@ -53,8 +62,12 @@
     @SerializedName("relatedPrograms")
     private var relatedPrograms: List<Any>? = null
 
+    /**
+     * Leaves out null entries of the JSON array, which moves later results forward. A missing list
+     * still comes back as null.
+     */
     fun getResult(): List<QuizResult>? {
-        return result
+        return withoutNullEntries(result)
     }
 
     fun getSubtitle(): String? {
@@ -66,11 +79,21 @@
     }
 
     /**
-     * Returns 0 when the JSON omits totalQuestions, and the value is not checked against the size
-     * of questions.
+     * Returns the totalQuestions of the JSON as long as it is positive and not larger than the
+     * number of questions returned by getQuestions. A smaller value is kept, because a quiz may ask
+     * only some of the questions it delivers. A missing, negative or too large value is replaced by
+     * the number of questions.
+     *
+     * Without a questions list there is nothing to compare with, so the value is returned as it
+     * is, except that a negative one reads as 0.
      */
     fun getTotalQuestions(): Int {
-        return totalQuestions
+        val availableQuestions = getQuestions()
+        if (availableQuestions == null) {
+            return totalQuestions.coerceAtLeast(0)
+        }
+        val availableCount = availableQuestions.size
+        return if (totalQuestions in 1..availableCount) totalQuestions else availableCount
     }
 
     fun getUpdateMessage(): String? {
@@ -78,10 +101,23 @@
     }
 
     /**
-     * Returns 1 when the key is absent, so a payload without it reads as engine version 1.
+     * Returns 1 when the key is absent, so a payload without it reads as engine version 1. Zero and
+     * negative numbers state no usable requirement and read as engine version 1 as well.
      */
     fun getMinimumEngineVersion(): Int {
-        return minimumEngineVersion
+        return minimumEngineVersion.coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the given list itself when it is null or holds no null entry, and a filtered copy
+     * otherwise. The cast is safe because the entries have just been checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> withoutNullEntries(entries: List<T?>?): List<T>? {
+        if (entries == null || entries.none { it == null }) {
+            return entries as List<T>?
+        }
+        return entries.filterNotNull()
     }
 
     fun getShareText(): String {
@@ -109,17 +145,26 @@
     @SerializedName("imageTitle")
     private var imageTitle: String? = null
 
+    /**
+     * Entries are nullable because Gson stores a null inside a JSON array as a null element.
+     */
     @SerializedName("menuItems")
-    private var menuItems: List<QuizItem>? = null
+    private var menuItems: List<QuizItem?>? = null
 
+    /**
+     * Entries are nullable for the same reason as those of menuItems.
+     */
     @SerializedName("questions")
-    private var questions: List<QuizQuestion>? = null
+    private var questions: List<QuizQuestion?>? = null
 
     @SerializedName("quizType")
     private var quizType: String? = null
 
+    /**
+     * Entries are nullable for the same reason as those of menuItems.
+     */
     @SerializedName("result")
-    private var result: List<QuizResult>? = null
+    private var result: List<QuizResult?>? = null
 
     @SerializedName("subtitle")
     private var subtitle: String? = null
